The JavaScript bridge repeats itself in ways that make it harder to read and change. Every action method builds the same UI-thread hand-off with a bare number from 0 to 3, so it takes cross-referencing to see which number means what. The `pushStatus` method looks up the notification channel twice inside a hard-to-read ternary, and it opens the push preferences twice. I'd like the bridge tidied so each action reads by intent and the channel and preference lookups happen once. Nothing the page receives or triggers should change.

Four of the bridge methods, `checkForUpdates`, `requestNotificationPermission`, `retryPush` and `loadFailed`, each contain the same statement: `activity.runOnUiThread(new MainActionRunnable(this, n))`. Only the literal `n` differs. From what I know of `MainActionRunnable`, kind 0 registers for push and dispatches the native push event, kind 1 runs `checkForUpdates(true)`, kind 2 checks notification permission, and kind 3 shows the offline state. The bridge spells none of that out. Only `checkForUpdates` carries a comment explaining its number. I want one private method that performs the hand-off and a small set of private constants naming the kinds, so that each bridge method states what it asks for.

The constants stay private and keep exactly the values each method passes today: retry push 0, update check 1, permission request 2, load failure 3. They only name numbers that `MainActionRunnable` already understands. I keep the existing comment about the manual update check skipping the six-hour limit and move it onto the constant it describes, because the call site no longer shows the number. The header comment, which speaks of kinds 0 to 3 and of mode 2 for `UpdateRunnable`, stays true. `ready` keeps its own `UpdateRunnable` construction, because it carries a boolean and a different runnable type, and folding it into the helper would blur two distinct paths.

The second weakness is in `pushStatus`. The `permitted` value is written as `SDK >= O && channelFor(nm) != null && channelFor(nm).getImportance() == IMPORTANCE_NONE ? false : notificationsEnabled`. Because `&&` binds tighter than `?:`, this means "false if the channel is blocked, otherwise notificationsEnabled". That is the same as `notificationsEnabled && !blocked`, but a reader has to work out the precedence to see it. It also calls `ChannelHelper.channelFor` twice whenever the channel exists. I'll move the blocked-channel test into a private static helper that returns false below API 26, fetches the channel once into a local, and checks it for null and `IMPORTANCE_NONE`. The local needs the `android.app.NotificationChannel` type, so that import comes with the change. The assignment then reads `!channelBlocked(notificationManager) && notificationsEnabled`.

I put the channel test first in that conjunction on purpose. Today `notificationsEnabled` is computed in full on the line before, and then the channel is always looked up on API 26 and later. If I wrote `notificationsEnabled && !channelBlocked(...)`, the lookup would be skipped whenever notifications are off. `channelFor` is probably a plain lookup, but I can't be sure it has no side effect, so I keep the lookup unconditional. The one real difference is that a present channel is now fetched once instead of twice.

The same method calls `activity.getSharedPreferences("rift-push", Context.MODE_PRIVATE)` once for the token and again for the error. I'll fetch the preferences once into a `SharedPreferences` local, which needs its own import, and read both keys from it. The keys, the empty-string defaults, the JSON field names and their insertion order stay as they are. The `catch` that returns `"{}"` still wraps everything, so any exception still produces the same fallback.

To check the logic with values: on API 30 with notifications enabled and the channel at `IMPORTANCE_NONE`, the current ternary condition is true and yields false. The new helper returns true, so `!true && true` is also false. On API 25 with notifications enabled, the current condition fails at the SDK check and yields `notificationsEnabled`, which is true. The helper returns false early, so `!false && true` is true. With the channel missing on API 30, both forms fall through to `notificationsEnabled`.

The existing tests already exercise these paths. They call `ready` with both values, call `retryPush`, `requestNotificationPermission` and `loadFailed`, and parse `pushStatus`, including asserting that `permitted` is false in one setup. They should pass unchanged. One further test would be worth adding: with notifications enabled and the channel blocked on API 26 or later, `permitted` should be false.

Nothing public changes. The method names, the `activity` field and the constructor stay the same, and every new member is private, so page JavaScript and the tests see the same surface and the same results.

@@ -7,8 +7,10 @@
 package r;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -23,14 +25,20 @@
 public final class JavascriptBridge {
   public final MainActivity activity;
 
+  // Kinds understood by MainActionRunnable.
+  private static final int KIND_RETRY_PUSH = 0;
+  // Kind 1 runs a manual update check, which skips the six-hour limit.
+  private static final int KIND_CHECK_FOR_UPDATES = 1;
+  private static final int KIND_REQUEST_PERMISSION = 2;
+  private static final int KIND_LOAD_FAILED = 3;
+
   public JavascriptBridge(MainActivity activity) {
     this.activity = activity;
   }
 
   @JavascriptInterface
   public void checkForUpdates() {
-    // Kind 1 runs a manual update check, which skips the six-hour limit.
-    activity.runOnUiThread(new MainActionRunnable(this, 1));
+    runAction(KIND_CHECK_FOR_UPDATES);
   }
 
   @JavascriptInterface
@@ -47,20 +55,16 @@
               == PackageManager.PERMISSION_GRANTED);
 
       // A blocked notification channel counts as not permitted.
-      boolean permitted =
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-              && ChannelHelper.channelFor(notificationManager) != null
-              && ChannelHelper.channelFor(notificationManager).getImportance() == NotificationManager.IMPORTANCE_NONE
-              ? false
-              : notificationsEnabled;
+      boolean permitted = !channelBlocked(notificationManager) && notificationsEnabled;
 
+      SharedPreferences preferences = activity.getSharedPreferences("rift-push", Context.MODE_PRIVATE);
       // Sample result: {"configured":true,"permitted":false,"token":"","error":"","version":...}.
       // token and error are empty strings if nothing was ever stored under those keys.
       JSONObject status = new JSONObject();
       status.put("configured", Application.firebaseReady);
       status.put("permitted", permitted);
-      status.put("token", activity.getSharedPreferences("rift-push", Context.MODE_PRIVATE).getString("token", ""));
-      status.put("error", activity.getSharedPreferences("rift-push", Context.MODE_PRIVATE).getString("error", ""));
+      status.put("token", preferences.getString("token", ""));
+      status.put("error", preferences.getString("error", ""));
       status.put("version", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
       return status.toString();
     } catch (Exception exception) {
@@ -77,16 +81,30 @@
 
   @JavascriptInterface
   public void requestNotificationPermission() {
-    activity.runOnUiThread(new MainActionRunnable(this, 2));
+    runAction(KIND_REQUEST_PERMISSION);
   }
 
   @JavascriptInterface
   public void retryPush() {
-    activity.runOnUiThread(new MainActionRunnable(this, 0));
+    runAction(KIND_RETRY_PUSH);
   }
 
   @JavascriptInterface
   public void loadFailed() {
-    activity.runOnUiThread(new MainActionRunnable(this, 3));
+    runAction(KIND_LOAD_FAILED);
+  }
+
+  private void runAction(int kind) {
+    activity.runOnUiThread(new MainActionRunnable(this, kind));
+  }
+
+  // True when the app's notification channel exists and the user has blocked it. Channels only
+  // exist on API 26 and later, so earlier versions never count as blocked.
+  private static boolean channelBlocked(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationChannel channel = ChannelHelper.channelFor(notificationManager);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
   }
 }
